A type 101 call to resolveAdInfo can hand back a filtered slot copy that no longer reflects the slot. The cached copy is only ever written, never dropped. Suppose a type 100 call produces a copy, and a later type 100 call for the same slot produces none, because the sort flag is no longer 2, 3 or 4, the filter gives no list, or the code is 0. Type 101 still returns the old copy, with its old item list and price bounds. After any type 100 call, type 101 should reflect that call's outcome, and give null when it produced no copy.

Today resolveAdInfo has three ways out of a type 100 call once the config is non-null and the manager is enabled. If the sort flag is not 2, 3 or 4, it returns null at once. If AdPriceFilter gives a null list or the extras carry code 0, it returns the caller's config itself, with only an elapsed-time entry written to its extras by the method. Only when a copy is made and filled does the method store it in requestCache under the slot id. A type 101 call simply returns whatever requestCache holds for that slot id, and the field comment itself says an entry is never removed there.

That makes the cache sticky. Take slot "s1" with sort flag 2. A first type 100 call gets a filtered list, so copy A goes into requestCache with that list and the max and min prices. Later the slot's flag becomes 1, or the filter returns null for it, and a second type 100 call returns null or the plain config. A type 101 call for "s1" still returns A. It carries an item list and price bounds from a strategy that the latest type 100 call decided not to apply. Config resolution calls resolveAdInfo with the scene type it has, so a stale copy there feeds straight into how the slot is loaded.

The fix is to make every type 100 outcome leave the cache consistent with it. When no copy is produced, any earlier copy for that slot id has to go. A successful copy already overwrites the old entry through put, so only the two early exits need attention: the sort flag exit and the null list or code 0 exit.

I considered caching the caller's own config on the null list or code 0 path, so that 101 would mirror what 100 returned. That would hand out the caller's mutable object through a shared map, and the documented meaning of type 101 is "the filtered copy". Returning null when there is no filtered copy matches the existing wording better. I also considered clearing the entry once at the top of the type 100 path. But then a concurrent type 101 call could briefly see null even when the new call ends up storing a fresh copy. Clearing only on the exits that produce no copy keeps the previous copy visible until the new outcome is known.

One edge case matters. requestCache is a ConcurrentHashMap, which rejects null keys. Today the two early exits never touch the map, so a config with a null slot id passes through them without error. A bare remove on those paths would turn that into a NullPointerException. I therefore put the removal in a small private helper that skips a null slot id, and call it from both exits. Those exits then behave exactly as before for such a config.

Nothing else in the method's results changes. The sort flag exit still returns null and the null list or code 0 exit still returns config itself. The elapsed-time entry is still written on the caller's config before the second exit. The success path is untouched. The visible difference is for type 101 only. With the second call above, type 101 for "s1" now returns null instead of A. If a third type 100 call produces copy B, type 101 returns B, as before.

The comments have to follow. The header says type 101 returns the stored copy and says nothing about removal. The field comment says entries are never removed. The type 101 comment says null means no type 100 call was made. All three become incomplete or false, so each gets the new rule: a type 100 call that yields no copy drops the stored one. The inline comment on the null list exit, which says it caches nothing, gains the note that the old copy is dropped.

A test should store a copy with a successful type 100 call. It should then make the slot fail each exit in turn, first with sort flag 1 and then with code 0 in the extras, and assert that type 101 returns null after each. A second test should assert that a type 100 call with a null slot id and sort flag 1 still returns null without throwing. A third should confirm that a successful call after a cleared one stores and returns the new copy.

@@ -2,7 +2,8 @@
  * Applies a per-network pricing strategy to ad slot configurations and routes bid, price and event
  * data into stats caches. When resolveAdInfo is called with type 100, it runs the AdPriceFilter
  * selection, puts the filtered list and price bounds into a config copy, and stores that copy in
- * requestCache by slot id. A later call with type 101 returns the stored copy. The reporting
+ * requestCache by slot id. A later call with type 101 returns the stored copy. A type 100 call that
+ * produces no copy drops any copy stored earlier for the slot, so type 101 then gives null. The reporting
  * methods do nothing while AdManager is disabled, and several of them choose StatsManager or
  * DefaultStatsCache by the slot's sort flag. getRequestTimeout reads the same strategy and stat
  * cache to pick a timeout.
@@ -37,9 +38,20 @@
 public class AdLoadHelper {
     /**
      * Shared between threads through ConcurrentHashMap. Only resolveAdInfo type 100 writes it and
-     * only type 101 reads it. An entry is replaced for each slot id and is never removed here.
+     * only type 101 reads it. An entry is replaced for each slot id, and it is removed when a type 100
+     * call for that slot id produces no filtered copy.
      */
     public static final Map<String, AdSlotConfig> requestCache = new ConcurrentHashMap<>();
+
+    /**
+     * Drops the copy stored for a slot id so that a later type 101 call does not get a copy left by
+     * an older type 100 call. ConcurrentHashMap takes no null key, so a null slot id is skipped.
+     */
+    private static void clearCachedConfig(String slotId) {
+        if (slotId != null) {
+            requestCache.remove(slotId);
+        }
+    }
 
     /**
      * 获取广告请求超时时间
@@ -108,7 +120,7 @@
             return null;
         }
         // Type 101 gives the copy cached by an earlier type 100 call, or null if no such call was
-        // made for this slot id.
+        // made for this slot id or the latest one produced no copy.
         if (adfuncType == 101) {
             return requestCache.get(config.getSlotId());
         }
@@ -123,7 +135,11 @@
         int code = -1;
 
         // 1 检测排序类型
-        if (config.getSortFlag() != 2 && config.getSortFlag() != 3 && config.getSortFlag() != 4) return null;
+        if (config.getSortFlag() != 2 && config.getSortFlag() != 3 && config.getSortFlag() != 4) {
+            // No strategy applies to this slot now, so a copy stored by an earlier call is stale.
+            clearCachedConfig(config.getSlotId());
+            return null;
+        }
 
         // 2 基础过滤策略
         list = AdPriceFilter.getSortedAds(config, config.getSlotId());
@@ -140,7 +156,9 @@
 
         // 4 集合拷贝
         if (null == list || code == 0)  {
-            // A null list or code 0 returns the input object itself and caches nothing.
+            // A null list or code 0 returns the input object itself and caches nothing; a copy
+            // stored by an earlier call no longer matches this outcome, so it is dropped.
+            clearCachedConfig(config.getSlotId());
             return config;
         }
 
